The text frame interface accepts margins and character ranges with no checks at all. A double carried from text box geometry into a margin is narrowed by a bare cast, so NaN, infinities, negatives or values beyond float range pass straight into the automation call. Character ranges can only be built by hand as Variants, so a start below 1 or a negative length is found only when the call fails inside the server. Callers need a checked way to set margins and take a character range that refuses these inputs up front with a clear message.

The interface describes a text frame through plain accessors. There are four float margins (bottom, left, right, top) with setters returning boolean, and three characters overloads taking zero, one or two Variants. The comment above getMarginBottom already names a real hazard: the surrounding geometry in ITextBox is double, so moving a value into a margin needs an explicit narrowing cast. Nothing in the interface helps with that cast, and nothing says which values make sense.

A bare cast is unsafe in several ways. (float) Double.NaN gives Float.NaN. A double above Float.MAX_VALUE, for example 1e40, becomes Float.POSITIVE_INFINITY. A negative double such as -5.0 becomes -5.0f. All of these reach setMarginBottom and the other setters as valid-looking floats and are passed to the automation call, where the best outcome is a refused call and a false return. The worst is a setting the caller never meant. A margin is a distance in points, so a negative, NaN or infinite value is never a sensible request.

For characters, the comment says start and length are both Variants and that length can only be given with start. Callers have to wrap ints in Variants themselves. Nothing stops a start of 0 or a negative length. Excel counts character positions from 1, so characters(new Variant(0)) is invalid input that the interface lets through unchecked.

I keep the change inside the interface and do not touch the setter signatures. ITextFrameImpl implements every declared member, so changing setMarginBottom(float) or the characters(Variant...) members would break it, and callers passing floats and Variants today must keep working unchanged. So I add checks beside the existing members. A static toMargin(double) performs the narrowing that the margin comment asks for, but throws IllegalArgumentException for NaN, infinite, negative and too-large values. Default characters(int) and characters(int, int) validate their ints through a static checkCharactersRange and then wrap them in Variants for the existing members. Variant is already imported, and new Variant(int) is the plain SWT constructor, so no new import is needed.

One alternative is double overloads of each margin setter. That would add four members that mostly repeat each other. It would also still leave partial updates possible when a caller sets margins one at a time and the third value turns out bad. Instead I add one default setMargins(double left, double top, double right, double bottom). It narrows all four through toMargin before any setter runs. An invalid value therefore leaves the frame untouched rather than half-updated. It then calls the four existing setters and returns true only if all of them did. I use the non-short-circuit & so that a refused left margin does not silently skip the other three. This keeps the result the same as calling all four setters in a row.

Why throw instead of returning false like the setters? The setters return false when the automation call fails. That is a runtime outcome the caller cannot foresee. A NaN margin or a start of 0 is a programming error that is known before any call is made, and IllegalArgumentException with the offending value in the message makes that clear. It also keeps the boolean meaning "the server accepted it", which fits how the existing setters are probably implemented.

Edge cases for margins. 0.0 is accepted, since a zero margin is legitimate. -0.0 passes too, because -0.0 < 0 is false, and it narrows to -0.0f, which the server should treat as zero. Float.MAX_VALUE as a double is accepted, because the check is value > Float.MAX_VALUE. Anything strictly larger is refused. Values that fall below float precision, such as 1e-50, narrow to 0.0f. That is harmless for a distance, so I do not refuse them.

Edge cases for characters. start must be at least 1. length must not be negative. I allow a length of 0 rather than guess how the server treats an empty range, because the present Variant members allow it too. characters(int start) checks start only, passing 0 as the length to the shared check so that the length test is trivially satisfied. Because ints are primitives, a call such as characters(null) still resolves to the Variant member as before, so no existing call changes meaning.

Two examples. Today, frame.setMarginLeft((float) 1e40) sends Infinity to the automation call. With the change, frame.setMargins(1e40, 2, 2, 2) throws IllegalArgumentException with "margin is too large for a float: 1.0E40", and no margin is touched. Today, frame.characters(new Variant(0), new Variant(3)) goes to the server as is. frame.characters(0, 3) throws "characters start must be 1 or more: 0" before any Variant is built. frame.characters(2, 3) returns what characters(new Variant(2), new Variant(3)) returns.

Some comments have to change along with this. The margin comment should point to toMargin as the safe way to do the cast it describes. The characters comment should say that start counts from 1 and that the int forms check their arguments. The file header should mention that the contract now includes these checks. Static and default interface members need Java 8 or later. The project probably already targets that, but it still has to be checked.

A test should pin down the following. toMargin accepts 0, 12.5 and Float.MAX_VALUE and returns the narrowed float. It throws for NaN, both infinities, -0.5 and 1e40. setMargins with one bad value calls none of the setters. With all values valid it calls each setter once and ANDs the results. characters(0), characters(1, -1) and characters(-3, 2) throw. characters(1) and characters(1, 0) delegate to the Variant members with the same ints.

@@ -2,7 +2,8 @@
  * Declares the automation contract for a text frame: four margins as floats plus an auto-margins
  * flag; alignment, orientation and reading order as ints; auto-size as a boolean; and a characters
  * call with optional start and length. Each member maps to a DISPID constant, with getters and
- * setters sharing one value.
+ * setters sharing one value. Checked helpers refuse margins that are not finite, non-negative
+ * floats and character ranges that do not start at 1 or later, before any automation call is made.
  */
 package excel;
 
@@ -55,7 +56,8 @@
 
     /**
      * Margins are float while ITextBox geometry is double, so moving a double value into a margin
-     * needs an explicit narrowing cast.
+     * needs an explicit narrowing cast; toMargin does that cast and refuses values that would not
+     * survive it or that cannot be a margin.
      */
     public float getMarginBottom();
 
@@ -74,6 +76,38 @@
     public boolean setMarginTop(float setMarginTop);
 
     /**
+     * Sets all four margins from double values. Every value is checked through toMargin before any
+     * setter runs, so an invalid value leaves the frame unchanged. Returns true only if all four
+     * setters succeed; all four are still attempted when one of them returns false.
+     */
+    public default boolean setMargins(double left, double top, double right, double bottom) {
+        float marginLeft = toMargin(left);
+        float marginTop = toMargin(top);
+        float marginRight = toMargin(right);
+        float marginBottom = toMargin(bottom);
+        return setMarginLeft(marginLeft) & setMarginTop(marginTop) & setMarginRight(marginRight)
+                & setMarginBottom(marginBottom);
+    }
+
+    /**
+     * Narrows a double value to a margin in points. A margin cannot be negative, and a value that
+     * is NaN, infinite or too large for a float is refused instead of becoming NaN or Infinity in
+     * the float that reaches the setter.
+     */
+    public static float toMargin(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("margin must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + value);
+        }
+        if (value > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("margin is too large for a float: " + value);
+        }
+        return (float) value;
+    }
+
+    /**
      * Orientation and both alignments are plain ints here, whereas ITextBox passes the same
      * DISPIDs as Variants.
      */
@@ -87,8 +121,27 @@
 
     /**
      * Start and length are both Variants, and length can only be given together with start.
+     * Start counts from 1. The int forms below check start and length before wrapping them.
      */
     public Characters characters(Variant start, Variant length);
+
+    /**
+     * Returns the characters from the 1-based position start to the end of the text. A start
+     * below 1 is refused here rather than left to fail inside the automation call.
+     */
+    public default Characters characters(int start) {
+        checkCharactersRange(start, 0);
+        return characters(new Variant(start));
+    }
+
+    /**
+     * Returns length characters from the 1-based position start. A start below 1 or a negative
+     * length is refused here rather than left to fail inside the automation call.
+     */
+    public default Characters characters(int start, int length) {
+        checkCharactersRange(start, length);
+        return characters(new Variant(start), new Variant(length));
+    }
 
     public int getHorizontalAlignment();
 
@@ -114,4 +167,16 @@
      * Gives this frame as an SWT Variant.
      */
     public Variant createSWTVariant();
+
+    /**
+     * Checks a character range: start must be 1 or more and length must not be negative.
+     */
+    public static void checkCharactersRange(int start, int length) {
+        if (start < 1) {
+            throw new IllegalArgumentException("characters start must be 1 or more: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("characters length must not be negative: " + length);
+        }
+    }
 }
